When a model is derived from the base model's view filter, that filter always ends up behind an adapter in the resulting tree, even if it can already serve as a boolean operand on entries. The tree is presumably evaluated once per log entry, so the extra layer costs most on large logs. Such filters should be evaluated without it, and every other filter should behave as it does today.

The root node built here gets a `Symbol` whose operand is always a new `FilterOperandEntryFilterAdapter` around `getViewFilter()`. The adapter is there so that a plain filter can stand where the tree expects an `IBooleanOperand< IEntry >`. When the view filter already implements `IBooleanOperand`, that translation gains nothing, yet each evaluation of the root probably still goes through the adapter before it reaches the filter. Building the tree is cheap and happens once per derivation. The cost that grows with log size is evaluation, which I take to run per entry. Both `ChunkerFileLogUnitBuilder` and `SummaryViewLogUnitBuilder` construct this deriver, so the tree shape matters when log units are built.

I want to choose the operand before creating the symbol: if the view filter is an `IBooleanOperand`, it goes into the symbol directly, otherwise it is wrapped as now. The alternative is to keep one adapter and reuse it while the filter stays the same. That only saves a small allocation per derivation, leaves the per-entry indirection in place and adds state to the deriver. The tree is already a single root without children, so there is no structure left to trim, and the operand is the only layer I can remove here.

Take a view filter F that is only a filter. Today the root holds a symbol around an adapter around F, and afterwards it holds exactly the same. Take a filter G that also implements `IBooleanOperand< IEntry >`. Today the root holds a symbol around an adapter around G; afterwards the symbol holds G itself. A null view filter fails the `instanceof` test and is handed to the adapter constructor just as it is now, so whatever happens in that case does not change.

Two points need care. Because of erasure, `instanceof` can only test the raw `IBooleanOperand`, so the cast to `IBooleanOperand< IEntry >` is unchecked. A view filter judges entries, so an operand over some other type would be very odd, but I keep the warning suppression on that single local variable and state the assumption beside it. The shortcut also relies on such a filter giving the same verdict as an operand that the adapter gives on its behalf. That is probably so, but the adapter and any filters implementing both roles still have to be checked. If no current filter has both roles, there is no speed gain yet, and behaviour stays as it is.

The wrapped case reads `getViewFilter()` a second time, because the first result is held as an `Object` for the type test; I expect a plain getter there. The opening comment calls the root value the wrapped view filter, so it has to describe both cases. A test should derive from a model with a filter of each kind, check that the dual-role filter is itself the root symbol's operand and the plain one is still adapted, and compare verdicts for a matching and a non-matching entry.

@@ -1,7 +1,9 @@
 /*
  * Derives a filtered model whose input filter is the base model's view filter alone. The tree it
- * builds is a single root node whose value is the wrapped view filter, with no AND or OR
- * operators. The template around it copies the attribute specs and colour filters.
+ * builds is a single root node whose value is the view filter, with no AND or OR operators. The
+ * filter is wrapped in an adapter only if it is not a boolean operand already, which keeps the
+ * evaluation of each entry short. The template around it copies the attribute specs and colour
+ * filters.
  */
 package com.ralrerix.tools.mcdgnstc.logminer.model.consumer.derivers;
 
@@ -34,9 +36,22 @@
         // The new root comes from the template's tree manipulator and is keyed through the
         // template's key generator, in the same way as the root HighlightDeriver builds.
         INode< K, ISymbol< IBooleanOperand< IEntry >, IBooleanOperand< IEntry >, IEntry > > lRootNode = getTreeManipulator().createNewRootNode( getKeyGenerator() );
-        // Wrapping lets the view filter itself serve as the boolean operand stored in the root, so
-        // the tree needs no children.
-        lRootNode.setValue( new Symbol< IBooleanOperand< IEntry >, IBooleanOperand< IEntry >, IEntry >( new FilterOperandEntryFilterAdapter( iOriginalLogModel.getViewFilter() ) ) );
+        // The view filter itself serves as the boolean operand stored in the root, so the tree
+        // needs no children.
+        Object lViewFilter = iOriginalLogModel.getViewFilter();
+        IBooleanOperand< IEntry > lOperand;
+        if( lViewFilter instanceof IBooleanOperand ) {
+            // Already an operand: an adapter would only add a call to every evaluation. A view
+            // filter judges entries, so its operand type is taken to be IEntry.
+            @SuppressWarnings( "unchecked" )
+            IBooleanOperand< IEntry > lViewOperand = ( IBooleanOperand< IEntry > ) lViewFilter;
+            lOperand = lViewOperand;
+        }
+        else {
+            // A plain filter has to be wrapped before the tree can evaluate it.
+            lOperand = new FilterOperandEntryFilterAdapter( iOriginalLogModel.getViewFilter() );
+        }
+        lRootNode.setValue( new Symbol< IBooleanOperand< IEntry >, IBooleanOperand< IEntry >, IEntry >( lOperand ) );
         // Returns a tree with no children, unlike the AND(view, ...) tree that HighlightDeriver
         // builds.
         return lRootNode;
